Guide ids are sometimes resolved wrongly for channels. The section's guide matches can be stored under a channel's source and tvg-id or under its source and name, but the name-keyed match is only consulted when the channel has no tvg-id. A match made by name therefore stops working once the playlist starts sending a tvg-id. Blank ids cause a second problem: an empty tvg-id, name or override is passed through as if it were a real guide id, so callers look programmes up under an empty key instead of skipping the channel.

The wanted behaviour: try both documented match keys in order, and treat blank values as missing everywhere guide ids are resolved.

Guide ids are resolved in two places here. epgKey asks prefs.epgResolver() for an override. If that returns null it falls back to channel.epgChannelId. resolveChannelName builds a single key for the section's epgMatches: sourceId, a colon, then the tvg-id if the channel has one, otherwise its name. It returns the match's text if found, otherwise the tvg-id. Callers depend on a null result. The range loader does `?: continue` on resolveChannelName, and the now-playing code does `?: return` on epgKey. So null is the only signal that a channel has no guide.

The first weakness is the key choice in resolveChannelName. The doc comment says "under sourceId:tvg-id, else sourceId:name". The code reads that "else" as "when there is no tvg-id" rather than "when the tvg-id key has no match". A user may pick a guide channel while the playlist gives no tvg-id, which stores the match under the name. If the playlist later adds a tvg-id, the name-keyed match is never read again. The channel silently reverts to its own id, which may not be in the guide at all.

The second weakness is blank values. A playlist entry with tvg-id="" gives epgChannelId "". That is not null, so resolveChannelName looks up "source:" with nothing after the colon and returns "" when that misses. The range loader then does not skip the channel and queries programmes under an empty id. epgKey has the same gap twice. It accepts an empty override from the resolver as final, and it returns an empty own id rather than null. A match stored as an empty or whitespace string in epgMatches is also returned as a guide id.

Take a channel with source id s1, tvg-id "bbc.uk", name "BBC One", and an epgMatches entry "s1:BBC One" mapped to "bbc1.hd". Today resolveChannelName looks up only "s1:bbc.uk", misses, and returns "bbc.uk". With the change it tries "s1:bbc.uk", misses, then tries "s1:BBC One" and returns "bbc1.hd". A second channel in s1 has tvg-id "", name "News", and no matches. Today it yields "". After the change, the empty tvg-id is treated as missing and "s1:News" misses, so it yields null and the loader skips it.

I keep the key format exactly as it is. The source id, a colon, then the raw tvg-id or name, with no trimming or case folding. Those keys are what saved customizations already contain, so normalising them would orphan existing matches. The colon becomes a named constant, so the lookup helper and any later code spell the key the same way. Lookup order stays tvg-id first, then name. A tvg-id match is the more specific of the two and should win when both exist.

I could instead normalise blanks at each call site with Kotlin's isNullOrBlank. That would spread one rule across several loaders, and each would need to remember it. Putting a small isBlank helper and a lookupMatch helper in this class keeps the rule in the one place that resolves ids. lookupMatch takes the source id as Object. The concatenation then behaves exactly as channel.sourceId + ":" does today, whatever type the field has. It also turns a missing or blank match into null.

Edge cases. An override that is null or blank falls through to the channel's own id, and an own id that is blank becomes null. A channel with a blank name and a blank tvg-id gets no lookup at all. Today such a channel probes a key ending in "null" or the empty string. A non-blank match that happens to equal the channel's own id is still returned, which gives the same value as before. Whitespace inside a real id or name is left alone, because only all-blank values count as missing.

What a caller notices: epgKey and resolveChannelName can now return null where they returned an empty string, and resolveChannelName can return a name-keyed match where it returned the bare tvg-id. The range loader and the now-playing code already treat null as "no guide", so the new nulls land on existing branches. The now-playing lookups return early instead of querying "". ProgrammeLoader keeps whatever it does with null today, which is probably the same early exit and still needs checking there. I leave matchKey alone. Its keys are compared between channel copies, and changing them would change which copies are grouped, which is a separate question.

A test should cover four things. First, a name-keyed match must be found for a channel that also has a tvg-id. Second, the tvg-id match must win when both keys are present. Third, empty or whitespace tvg-ids, names, overrides and stored matches must all end in null rather than "". Fourth, an existing match under source, colon, tvg-id must still return exactly what it returns now.

@@ -5,6 +5,9 @@
  * build use are here; each hands on to the UI stand-in or states what it computes.
  */
 public final class MpvOptions {
+    /** Joins a channel's source id to its tvg-id or name in the keys of a section's epgMatches. */
+    private static final String MATCH_KEY_SEPARATOR = ":";
+
     private MpvOptions() {
     }
 
@@ -23,20 +26,39 @@
         return StringResources.getString(com.wolvestv.player.premium.R.string.player_duration_minutes, new Object[] {minutes}, composer);
     }
 
-    /** The guide channel id of channel: the user's override in prefs, else the channel's own. */
+    /**
+     * The guide channel id of channel: the user's override in prefs, else the channel's own; null when
+     * neither is set. Blank ids count as unset, so no caller looks a guide up under "".
+     */
     public static String epgKey(Channel channel, GuidePreferences prefs) {
         String resolved = prefs.epgResolver().resolve(channel);
-        return resolved != null ? resolved : channel.epgChannelId;
+        if (!isBlank(resolved)) {
+            return resolved;
+        }
+        return isBlank(channel.epgChannelId) ? null : channel.epgChannelId;
     }
 
     /**
      * The guide channel that channel's programmes are read from: the user's match in the section's
-     * customizations (epgMatches, under "sourceId:tvg-id", else "sourceId:name"), else its own tvg-id;
-     * null with neither.
+     * customizations (epgMatches, under "sourceId:tvg-id" first, then "sourceId:name", so a match saved
+     * by name still holds once the channel gains a tvg-id), else its own tvg-id; null with neither.
+     * Blank tvg-ids, names and matches count as missing.
      */
     public static String resolveChannelName(Channel channel, SectionCustomizations settings) {
-        Object match = settings.epgMatches.get(channel.sourceId + ":" + (channel.epgChannelId != null ? channel.epgChannelId : channel.name));
-        return match != null ? match.toString() : channel.epgChannelId;
+        String ownId = isBlank(channel.epgChannelId) ? null : channel.epgChannelId;
+        if (ownId != null) {
+            String byId = lookupMatch(settings, channel.sourceId, ownId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (!isBlank(channel.name)) {
+            String byName = lookupMatch(settings, channel.sourceId, channel.name);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return ownId;
     }
 
     /**
@@ -77,4 +99,19 @@
     public static String matchKey(Channel channel, SectionCustomizations customizations) {
         return SearchSourcesKt.resolveEpgId(channel, customizations);
     }
+
+    /** The user's guide match stored for sourceId and id in settings' epgMatches; null when none or blank. */
+    private static String lookupMatch(SectionCustomizations settings, Object sourceId, String id) {
+        Object match = settings.epgMatches.get(sourceId + MATCH_KEY_SEPARATOR + id);
+        if (match == null) {
+            return null;
+        }
+        String text = match.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    /** Whether an id or name is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
